Writing the visibility script of a content link always produces a replacement link, even when the script was not changed. Confirming the script editor without typing anything therefore swaps the link for an equal copy. A link that has no script can also end up storing an empty one, and a script can be rewritten merely because its line breaks arrive in another style.

Writing a script that says the same as the current one should give back the existing link with its stored script as it is. Null and empty count as the same, as do different line break styles. Any other difference, including spaces, must still produce a new link carrying the edited script.

Right now setPropertyScript goes straight from the cast to building a new ContentLink. It never looks at the script the link already has, so the result is a fresh object whatever the caller passes in. The header comment describes the same contract: writing builds and returns a new link, and the caller applies it. The caller therefore has no cheap way to learn that nothing happened, because it always receives a different object.

That matters in an editor, where opening a script and confirming it untouched is an ordinary thing to do. The caller then probably replaces the link in the guide and treats the guide as modified, although I still have to check how it reacts. Even without that consequence, the link loses its identity for nothing, and its items go through a new DefaultItemList for nothing. The cause is simply the missing comparison, so the write path is where it belongs.

A plain equality check is not quite enough. If a link has no script and its current value is null, a text widget probably hands back an empty string. With strict equality that counts as a change, and the new link stores "" where null was. Likewise, a script stored with one line break style may return from the widget in another. I want both cases to count as unchanged, because neither is something a user meant to do. So both sides are brought to a comparable form first: null becomes "", and a carriage return, with or without a following line feed, becomes a single line feed.

Two examples show the effect. Take a link whose current script is null and a write of "". The present lines build a new link with "" in the visibility position; the new lines compare "" with "", find them equal and return the existing link, which still holds null. Now take a current script "a == 1\r\n&& b" and a write of "a == 1\n&& c". Today this gives a new link, and it still does, since the comparable forms differ in the last character. The link then carries "a == 1\n&& c" exactly as passed.

That last point is deliberate. The comparable form is only used to decide, never to store. I could normalise the script on the way into the new link as well, but that would alter what gets saved for every edited script with carriage returns, and nobody asks for that. For the same reason I do not trim. A trailing space or a script of blanks alone remains a real difference, because I cannot say from here that blanks are meaningless to whatever evaluates the script, and somebody tidying up spaces should see the tidy version kept.

Comparing in the caller instead would be the obvious alternative, but the caller only receives an Object and would need to know what counts as the same visibility script. This class already knows both the link and its script. For the current value I use getPropertyScript rather than reading the link a second way, so the comparison is made against the very text that reading hands out.

With the check in place, setPropertyScript has two outcomes, so I move the construction into its own method, createContentLink. The long positional argument list stays as it stands, with the script directly after the hint. The new method declares OperationFailedException just as setPropertyScript does, so whatever the construction may raise passes through unchanged. The remark about the cast stays beside the cast, the remark about the items goes with the construction, and the header comment has to mention the new outcome, since its promise of a new link no longer always holds.

What a caller notices is that the returned object can now be the link it already has. Putting a link back in its own place should be harmless, but code that removes the old link after inserting the returned one would drop it, so that order needs checking in whatever applies the result. One limit I accept: a script whose only edit is the line break style can no longer be converted through this path, and its stored breaks stay.

Tests should pin identity as well as content. Writing the current script, writing "" over null, writing null over "", and writing the same text with "\r\n" or a lone "\r" in place of "\n" should each return the same instance with its stored script intact. Clearing a real script to "", appending one space, and changing one character should each return a different instance that carries the passed script verbatim, while the original link keeps its old one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the visibility script of one content link, addressed by its index under a superior
  * element. The factory accepts any ContentLink and wraps it in a single contributor. Reading
- * returns the link's current visibleIf script. Writing leaves the existing link untouched. Instead
- * it builds and returns a new ContentLink, with values read from the old link and the edited
+ * returns the link's current visibleIf script. Writing leaves the existing link untouched. If the
+ * edited script says the same as the current one, the existing link itself is returned. Otherwise
+ * a new ContentLink is built and returned, with values read from the old link and the edited
  * script passed in the visibility position, and the caller applies it. The contribution id
  * combines the superior element, the contributor path and VISIBLE_IF.
  */
@@ -17,9 +18,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContentLinkVisibleIfContributor extends GuideScriptContributor
 {
+  /**
+   * Matches the line breaks that are turned into a line feed before two scripts are compared.
+   */
+  private static final Pattern FOREIGN_LINE_BREAK = Pattern.compile("\\r\\n?");
+
   public static class Factory implements CommonScriptContributor.Factory<ContentLink>
   {
     @Override
@@ -51,10 +58,25 @@
   @Override
   protected Object setPropertyScript(String script) throws OperationFailedException
   {
-    // create a new content link carrying the changed visibility script
+    // The cast assumes the contributor was built around a ContentLink, which the factory
+    // guarantees.
     ContentLink contentLink = (ContentLink)mGuideContribution;
-    // The cast assumes the contributor was built around a ContentLink, which the factory
-    // guarantees; the items are passed through a new DefaultItemList before being handed over.
+    if (isSameVisibilityScript(getPropertyScript(), script))
+    {
+      // nothing was edited, so the link keeps its identity and its stored script
+      return contentLink;
+    }
+    return createContentLink(contentLink, script);
+  }
+
+  /**
+   * Creates a new content link that carries the given visibility script and takes the remaining
+   * values from the given link.
+   */
+  private static ContentLink createContentLink(ContentLink contentLink, String script)
+    throws OperationFailedException
+  {
+    // The items are passed through a new DefaultItemList before being handed over.
     return new ContentLink(contentLink.getId(), contentLink.getTargetId(), contentLink.getInputAreaGroupID(),
       contentLink.getDataNode(), contentLink.getTitle(), contentLink.getParentId(),
       new DefaultItemList(contentLink.getItems()).getList(), contentLink.getHint(), script,
@@ -80,4 +102,22 @@
   {
     return "ContentDesignerScriptEditor.ContentLink";
   }
+
+  /**
+   * Tells whether both scripts say the same. A missing script equals an empty one, and the style of
+   * the line breaks does not count. Any other difference does, including white space.
+   */
+  private static boolean isSameVisibilityScript(String currentScript, String editedScript)
+  {
+    return toComparableScript(currentScript).equals(toComparableScript(editedScript));
+  }
+
+  private static String toComparableScript(String script)
+  {
+    if (script == null)
+    {
+      return "";
+    }
+    return FOREIGN_LINE_BREAK.matcher(script).replaceAll("\n");
+  }
 }
